Adding a platform can produce duplicate or sloppy entries. Nothing stops the add button from being tapped again while the request is still running, so one platform can be sent several times. Leading and trailing spaces in the name and URL go to the server as typed. A name made only of spaces counts as filled in. The optional URL is sent even when it is plainly not a web address.

The form should not accept a second submission while one is pending, and it should give the user visible feedback while waiting. It should send clean values and catch an obviously malformed URL before submitting. The URL stays optional.

Today the add handler reads the name with `et_name.getText().toString()` and stops only when `Util.isEmpty(name)` is true. It reads the URL the same way and never checks it, as the comment above the name check says outright. It then checks the login and calls `NetUtil.getI(this).addTreeace(...)` with the activity as listener. Nothing records that a request is on its way. The button stays enabled, and every further tap runs the whole handler again and fires another `addTreeace`. On a slow connection an impatient user can easily register the same platform two or three times. The server then either stores duplicates or answers with error tips for what the user sees as a single action.

The inputs are also taken raw. A name like "  淘宝 " goes to the server with its spaces. A name of only spaces is probably not empty by `Util.isEmpty`'s standard, since that check very likely looks at length or null only, so it passes. The URL field is free text, so anything typed there, such as "not a url", is sent as the platform's address. The note on screen says a filled-in URL raises the approval rate, so a broken one is worse than none.

I want three things: an in-flight guard with visible state, trimming of both fields, and a shape check on the URL when one is given. They belong together because all of them decide whether and what this form submits.

For the in-flight state I keep a `submitting` flag on the activity and add a small `setSubmitting(boolean)` helper. The helper sets the flag, disables the button while running, and swaps its caption to "提交中…" and back. The original caption is captured in `onCreate`, right after `tv_info` is filled. Binding has already happened there, because `tv_info` is used on the line before. Capturing it means I do not hard-code a second copy of the button text from the layout.

The handler returns early if `submitting` is set. That is belt and braces with the disabled button, since a queued click can still arrive. It calls `setSubmitting(true)` immediately before `addTreeace`, after every validation and the login check have passed. That way a rejected form never locks the button. `onEnd` calls `setSubmitting(false)` first, before it inspects the result. All three outcomes then release the button: null result, state 1 and any other state. On success the screen closes anyway, but resetting first keeps the logic uniform.

One risk is that `NetUtil` might, on some failure path, never invoke `onEnd`. The button would then stay disabled until the user leaves the screen. The existing comment in `onEnd` treats null as "the request gave no result", which suggests failures are reported through the callback. I still need to check that in `NetUtil`.

Another way to block duplicates would be to disable the button only and skip the flag. But `setEnabled(false)` alone does not cover a tap that is already dispatched, and the flag is cheap. A progress dialog is another option, but nothing in this activity uses one, and the button caption is enough feedback for a one-field form.

Trimming uses plain `String.trim()` on both fields. For the name, a blank entry now becomes the empty string and falls into the existing hint path. Here I also call `et_name.setText("")`. A hint only shows when the field is empty, so a field still holding spaces would otherwise swallow the "不能为空" message. The comment above that check is rewritten, because its claim that the URL is not checked stops being true.

For the URL I use `android.util.Patterns.WEB_URL`, which the platform already provides. That avoids inventing a regex. The check runs only when the trimmed URL is non-empty, so the field stays optional exactly as the on-screen note promises. A failure is shown with `et_url.setError("网址格式不正确")` and focus moves to the field. I do not use a toast here, which follows the name check's choice of reporting problems on the field itself. I deliberately do not rewrite the URL, for example by adding a scheme. The server probably stores what it receives, and I should not change what a valid submission looks like.

Some examples. Name "  淘宝 " with an empty URL: today it is sent as "  淘宝 " with url ""; afterwards "淘宝" and "" are sent, and the button reads "提交中…" until `onEnd` runs. Name "   ": today it is submitted; afterwards the field is cleared and shows the hint in the button colour, and nothing is sent. Name "淘宝" with URL "not a url": today both go to the server; afterwards the URL field shows its error and the request never starts. Two quick taps with a valid form: today they make two `addTreeace` calls; afterwards only one.

A test should pin down several things. A whitespace-only name produces no request and leaves the name field empty. A malformed URL produces no request and sets an error on `et_url`. An empty URL is still accepted. Trimmed values reach `addTreeace`. A second click while submitting does nothing. `onEnd` re-enables the button and restores its caption for both a null result and a non-1 state. The login toast path must still leave the button enabled. The activity is still started by plain class reference, so nothing about how it is launched changes. The file header is updated to describe the new flow.

@@ -1,12 +1,15 @@
 /*
- * Lets a logged-in user submit a new platform by name, with an optional URL. The add button checks
- * the name and the login, then sends addTreeace with the user's token. This activity is also the
- * request callback: it reports the result and closes the screen on success.
+ * Lets a logged-in user submit a new platform by name, with an optional URL. The add button trims
+ * both fields, checks the name, the URL's form when one is given, and the login, then sends
+ * addTreeace with the user's token. While that request runs the button is disabled so a platform
+ * cannot be sent twice. This activity is also the request callback: it re-enables the button,
+ * reports the result and closes the screen on success.
  */
 package com.share.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,12 @@
     @Iview(R.id.la_btn_type_add)
     Button btn_add;
 
+    // True while an addTreeace request is in flight; further taps on the add button are ignored
+    // until onEnd reports back.
+    private boolean submitting = false;
+    // The add button's caption from the layout, restored once a request has ended.
+    private CharSequence addButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,7 @@
         String msg = "<font color='#EC5E4A'>备注：</font>平台网址可填可不填，填写之后可提高审核通过率，" +
                 "添加完成后进入审核状态，审核周期为1个工作日。审核通过之后方可在该平台发布和参与共享。";
         tv_info.setText(Html.fromHtml(msg));
+        addButtonText = btn_add.getText();
     }
 
     @Override
@@ -60,20 +70,32 @@
                 onBackPressed();
                 break;
             case R.id.la_btn_type_add: {
-                String name = et_name.getText().toString();
-                // An empty name is reported through the field's hint, in the button colour, rather
-                // than a toast. The URL is not checked and may be empty.
+                // A request is already on its way; a second tap must not add the platform twice.
+                if (submitting) {
+                    return;
+                }
+                String name = et_name.getText().toString().trim();
+                // An empty or blank name is reported through the field's hint, in the button colour,
+                // rather than a toast. The field is cleared so that the hint actually shows.
                 if (Util.isEmpty(name)) {
+                    et_name.setText("");
                     et_name.setHint("不能为空");
                     et_name.setHintTextColor(this.getResources().getColor(R.color.colorButton));
                     return;
                 }
-                String url = et_url.getText().toString();
+                String url = et_url.getText().toString().trim();
+                // The URL stays optional, but when one is given it has to look like a web address.
+                if (!Util.isEmpty(url) && !Patterns.WEB_URL.matcher(url).matches()) {
+                    et_url.setError("网址格式不正确");
+                    et_url.requestFocus();
+                    return;
+                }
                 ShareApplication application = (ShareApplication) getApplication();
                 if (application.getLoginUser() == null) {
                     ToastUtil.getI(this).show(ToastUtil.ERR, "请选登陆");
                     return;
                 }
+                setSubmitting(true);
                 NetUtil.getI(this).addTreeace(HttpObject.class, application.getLoginUser().getToken(),
                         name, url, this);
             }
@@ -81,8 +103,20 @@
         }
     }
 
+    /**
+     * Marks an add request as running or finished: while running the add button is disabled and
+     * shows a progress caption, afterwards it is enabled again with its normal caption.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btn_add.setEnabled(!running);
+        btn_add.setText(running ? "提交中…" : addButtonText);
+    }
+
     @Override
     public void onEnd(Object object) {
+        // Whatever the outcome, the request is over and the add button is released first.
+        setSubmitting(false);
         // Null means the request gave no result. State 1 is success and closes the screen; any
         // other state shows the server's tip text.
         if (object == null) {
